The list of people I follow doesn't stay true to its name while it is open. When someone is unfollowed, their entry is only redrawn and stays in the grid. When someone new is followed elsewhere, the list ignores it until the next refresh. A screen that hosts this list should be able to ask for one that matches who is actually followed, including a sensible result when the last entry goes. This must be opt-in and limited to the plain following list (type 1). Screens that don't ask for it keep today's behaviour, and the choice must survive fragment recreation.

The gap is in FollowStatusCollector. When a follow change arrives, it looks for the first entry in mAdapter.data with the same identification, copies togetherStatus onto it and calls notifyItemChanged. If nothing matches, it does nothing. That suits a fans list, where a person belongs whether or not I follow them back. In a following list, togetherStatus decides whether the person belongs there at all, and the collector never acts on that.

Take a type 1 grid holding users "a", "b" and "c", each with status Friend. An event for "b" with status Fans arrives. Today "b" gets the new status and is redrawn in the same cell, so the grid still has three entries, one of them not followed. With the new behaviour on, "b" is taken out and "a" and "c" remain. Now take an event for "d" with status Follower, where "d" is not loaded. Today the target is null and the event is dropped. With the behaviour on, the list reloads and the backend supplies "d" wherever it belongs.

I want this as an option rather than a new rule for type 1. Leaving the entry in place has a real use: someone who unfollows by mistake can tap the same button to undo it. FollowAndFansActivity already builds its lists with newInstance(1) and newInstance(2), and HideMemberActivity uses types 3 and 4, so none of them should change without choosing to. A second parameter, trackMembership, defaulting to false, keeps those calls compiling and gives them the same collector path as now.

The flag goes into the arguments Bundle next to "type". A property set on the instance after construction would be simpler, but it would be lost when the system recreates the fragment, and the list would quietly go back to keeping unfollowed entries. In initContent I combine the stored flag with type == 1, so the collector only has to check one property. A caller that passes true with another type gets the ordinary behaviour, and the factory comment says so. The type 4 screen probably keeps a selection in its rows, and pulling rows out from under that is a separate decision.

For removal I test for the two statuses that mean "not followed by me", Fans and Stranger, instead of negating the followed check. The difference matters for a value that is none of the four known ones. Such an entry satisfies neither helper, so it is redrawn as it is today. Dropping someone from the screen because of a status I don't understand would be worse than showing an odd button. In the same way, a reload needs an explicit Follower or Friend, so an unknown status for an absent person is still ignored.

When someone newly followed is missing from the grid, I considered inserting the published item straight into the adapter. That would mean guessing its position, and it could put a person into a keyword search they don't match. Calling startRefresh leaves both questions to the normal load. The cost is that the list probably returns to the top. I accept that, because the follow has most likely happened on another screen or tab, not in the middle of scrolling this one.

Removing the last entry needs its own handling. If I only removed it, the user would be left with a blank grid and no explanation. Showing the empty state directly is tempting, but it could be wrong, because people on pages not yet loaded may still be followed. So when mAdapter.data is empty after a removal, I also call startRefresh. Its result should then either fill the grid again or lead to the usual empty state, which keeps that decision in one place.

Removal goes through the adapter's remove with the matched entry itself, so I don't carry a position that could be stale. The status is copied before the check, so the decision uses the published value. This also holds when the published object is the very one in the list, which is probably the case when the unfollow starts from this grid's own button. One thing still has to be checked: whether followFlow replays its last value to a new collector. If it does, a list that opens empty could reload once more than it needs to, which is wasteful but not wrong.

The comments need care as well. The file header says matching rows are patched in place, and the collector's comment says entries outside the list are ignored. Both become incomplete, so I extend them. The factory comment has to cover two stored values instead of one.

A test should pin down both sides of the option. With trackMembership on and type 1, a Stranger or Fans event shrinks the grid by one, a Friend event for a present entry only redraws it, a Follower event for an absent person triggers a reload, and emptying the grid triggers one too. With the flag off, or with it on and type 2, the same Fans event must leave the number of entries unchanged. A recreation case should confirm that the flag comes back from the arguments.

@@ -5,7 +5,9 @@
  * passes results to handleListData for paging and empty states. A tap on the follow button either
  * changes an entry's "added" value through updateIdentifications (type 3) or changes its follow
  * relation through setFollowStatus. In the second case the mutated item is published to
- * followViewModel. FollowStatusCollector consumes followFlow and patches matching rows in place.
+ * followViewModel. FollowStatusCollector consumes followFlow and patches matching rows in place;
+ * a following list created with trackMembership also drops unfollowed rows and reloads when
+ * someone missing from it is followed.
  */
 package com.norrovex.shetu.person.ui
 
@@ -47,13 +49,18 @@
 class FollowOrFansFragment : SimpleListFragment() {
     companion object Factory {
         /**
-         * The type is stored in the fragment arguments under "type", so it is restored with the
-         * fragment; initContent reads it back with the same key.
+         * Both values are stored in the fragment arguments under their own names, so they are
+         * restored with the fragment; initContent reads them back with the same keys.
+         *
+         * With trackMembership on, a type 1 list holds only people who are still followed: an
+         * unfollowed row is taken out instead of redrawn, and following someone who is not in the
+         * list reloads it. Other types ignore the flag.
          */
-        fun newInstance(type: Int): FollowOrFansFragment {
+        fun newInstance(type: Int, trackMembership: Boolean = false): FollowOrFansFragment {
             return FollowOrFansFragment().apply {
                 arguments = Bundle().apply {
                     putInt("type", type)
+                    putBoolean("trackMembership", trackMembership)
                 }
             }
         }
@@ -65,6 +72,10 @@
      */
     var type = 0
         private set
+    /**
+     * True only for a type 1 list whose creator asked for it; see newInstance.
+     */
+    private var trackMembership = false
     //默认是自动全选
     var autoSelectAll = true
     /**
@@ -76,7 +87,8 @@
     private val followViewModel by viewModels<FollowAndFansViewModel>()
     /**
      * Matches on identification and takes the first hit only. Just togetherStatus is copied before
-     * the row is redrawn; entries not in this list are ignored.
+     * the row is redrawn; entries not in this list are ignored. With trackMembership on, an
+     * unfollowed row is removed and a followed entry missing from the list reloads it.
      */
     private inner class FollowStatusCollector : FlowCollector<FollowOrFansBean> {
         override suspend fun emit(value: FollowOrFansBean) {
@@ -85,11 +97,41 @@
                 mAdapter.data.firstOrNull { t -> t.identification == value.identification }
             if (target != null) {
                 target.togetherStatus = value.togetherStatus
-                val indexOf = mAdapter.getItemPosition(target)
-                mAdapter.notifyItemChanged(indexOf)
+                if (trackMembership && isUnfollowed(target)) {
+                    removeRow(target)
+                } else {
+                    val indexOf = mAdapter.getItemPosition(target)
+                    mAdapter.notifyItemChanged(indexOf)
+                }
+            } else if (trackMembership && isFollowed(value)) {
+                // A reload settles the position and the keyword match of the new entry.
+                startRefresh()
             }
         }
     }
+
+    private fun isFollowed(item: FollowOrFansBean): Boolean {
+        return item.togetherStatus == FollowType.Follower.id || item.togetherStatus == FollowType.Friend.id
+    }
+
+    /**
+     * Not the negation of isFollowed: an unknown status matches neither, so its row stays.
+     */
+    private fun isUnfollowed(item: FollowOrFansBean): Boolean {
+        return item.togetherStatus == FollowType.Fans.id || item.togetherStatus == FollowType.Stranger.id
+    }
+
+    /**
+     * After the last row goes, a reload finds out whether more people are followed or the empty
+     * state is due.
+     */
+    private fun removeRow(item: FollowOrFansBean) {
+        mAdapter.remove(item)
+        if (mAdapter.data.isEmpty()) {
+            startRefresh()
+        }
+    }
+
     /**
      * Created lazily on first use; initContent attaches it to the RecyclerView, and all later
      * reads and notifications go through this one instance.
@@ -381,6 +423,7 @@
         // Missing arguments give type 0, which loadData treats like any non-special type and loads
         // the fans list.
         type = arguments?.getInt("type") ?: 0
+        trackMembership = type == 1 && arguments?.getBoolean("trackMembership") == true
         // The adapter gets the same type, so row rendering matches the loader and click branch
         // chosen above.
         mAdapter.displayMode = type
